When several variables are selected in the list view and deleted one after another, the row that ends up reselected often has nothing to do with the item just removed. It drifts further down as deletions continue, and it can jump to an unrelated row when the view shows fewer items than the full variable list. After each confirmed deletion, the selection should move to the item directly below the deleted one, or directly above it if it was last. When no such item remains, nothing should be selected. Otherwise users lose their place and may act on the wrong variable.

The loop in deleteSelectedVariables handles one model at a time, but the row it reselects is not derived from that model. currentRow starts as listView.selectionModel.selectedIndex, which in JavaFX is the most recently selected index. With one selected row, that is the row being deleted. With several, it belongs to only one of the selected items, and after the first confirmed deletion it is whatever row the previous pass has just reselected. The index is therefore only right by coincidence once more than one item is involved.

Take rows A, B, C, D and E, with A and B selected and B selected last, and assume the view has the same order as variablesTotalItem. While A is being deleted, selectedIndex is 1 and size is 5, so currentRow stays 1, and in the rebuilt B, C, D, E that is C. While B is being deleted, selectedIndex is 1 again and size is 4, so row 1 of C, D, E is selected, which is D. The new lines look for the neighbour of the deleted item instead. Deleting A gives B, which is at row 0 after the rebuild, and deleting B gives C, again at row 0. The user ends up on the item that followed the deleted pair.

The second weakness is that the when block mixes two lists. It compares currentRow with listView.items.size, but then computes the new row from variablesTotalItem.lastIndex. If the view shows 3 rows while variablesTotalItem holds 10 items, deleting the view's last row sets currentRow to 8. The view is then refilled from the 9 remaining items, so the selection lands on the last of them, whatever it is. Remembering an item rather than a number avoids this: the item above the deleted one is noted before the removal, and its row is looked up in listView.items after updateListView has run.

I considered keeping the index arithmetic and only replacing selectedIndex with listView.items.indexOf(model). That cures the drift, but the row would still be an index into the old view applied to the rebuilt one, so it fails whenever their contents or order differ. I also considered asking all the questions first and rebuilding once at the end. That changes when the deletions take effect and how often autoConfirm runs, which is a larger behavioural change than the selection problem calls for. The rebuild therefore stays inside the loop, and autoConfirm still runs after each confirmed item.

The lookup goes into a small private function, neighbourOf, which takes the rows and the deleted item. It is generic because it needs only equality, and it has no dependency on the popup, so the rule can be read separately from the purge. It has to be called before anything is removed, while the deleted item is still in listView.items, so the call takes the place of the selectedIndex read. For the usual single deletion in a complete view, the result matches the present one: with 5 rows, deleting row 2 reselects row 2, and deleting row 4 reselects row 3.

The only-row case does change. Today a size of 1 sets currentRow to 0, so the code selects and scrolls to row 0 of a view that is empty if variablesTotalItem held nothing else. With the new lines neighbourOf returns null, the selection is cleared and setFocusandScroll is not called. The same path covers a neighbour that is missing from the rebuilt view. All of this relies on updateListView filling listView.items before it returns. The present select call probably relies on that too, but it is worth checking.

Tests should pin down neighbourOf's rule through the popup: deleting a first, middle, last and only row, and then two adjacent rows in one go. A further case should delete the last row of a view that shows fewer items than variablesTotalItem, and expect the item above it to be selected. Declining one question and confirming the next is also worth covering, because the declined item must stay in the list and the selection must follow the item that was actually deleted.

@@ -1,8 +1,8 @@
 /*
  * Deletes the list view's selected variables, asking for confirmation before each one. Each
  * confirmed item is removed from its type's model list and name collection, then from
- * variablesTotalItem. The view is then rebuilt from variablesTotalItem, a row is reselected and
- * autoConfirm runs.
+ * variablesTotalItem. The view is then rebuilt from variablesTotalItem, the neighbour of the
+ * deleted item is reselected and autoConfirm runs.
  */
 package dra.node.common
 
@@ -10,6 +10,20 @@
 import dra.drcf.client.packet.VariableType
 import javafx.event.ActionEvent
 import tornadofx.toObservable
+
+/*
+ * Returns the item to reselect once deleted is gone from rows: the item below it, or the item
+ * above it when deleted is the last row. Returns null when deleted is the only row or is not in
+ * rows.
+ */
+private fun <T> neighbourOf(rows: List<T>, deleted: T): T? {
+    val row = rows.indexOf(deleted)
+    return when {
+        row == -1 -> null
+        row < rows.lastIndex -> rows[row + 1]
+        else -> rows.getOrNull(row - 1)
+    }
+}
 
 internal suspend fun GlobalVariablePopup.deleteSelectedVariables(event: ActionEvent) {
     if(listView.selectionModel.selectedItems.isNullOrEmpty()) {
@@ -21,7 +35,9 @@
     for (model in listView.selectionModel.selectedItems.toList()) {
         val id = model.name
         if(popupView.confirmationOk(template["MSG_TASKWRITER_VAL_011"])) {
-            var currentRow = listView.selectionModel.selectedIndex
+            // Looked up before the removal and from the deleted item itself, because the live
+            // selected index can belong to another item when several rows are selected.
+            val neighbour = neighbourOf(listView.items, model)
             // The type decides what is purged: UNKNOWN removes a normal variable, LIST a list
             // variable, and TASK or JOINT a pose.
             if(model.type == VariableType.UNKNOWN) {
@@ -37,29 +53,21 @@
                 poses.remove(model.name)
             }
 
-            // Size is read before the removal. For example, with 5 rows and row 4 selected, the
-            // selection moves to variablesTotalItem.lastIndex - 1, which is 3 when that list also
-            // holds 5 items.
-            val size = listView.items.size
-            when(size) {
-                0 -> currentRow = -1
-                1 -> currentRow = 0
-                else -> {
-                    if (currentRow == size - 1) {
-                        currentRow = variablesTotalItem.lastIndex - 1
-                    } else if (currentRow == 0) {
-                        currentRow = 0
-                    }
-                }
-            }
             variablesTotalItem.remove(model)
 
             isConfirm.value = editModeProperty.value.not()
             listViewData.clear()
             listViewData.addAll(variablesTotalItem)
             updateListView(listViewData.toObservable())
-            listView.selectionModel.select(currentRow)
-            setFocusandScroll(currentRow)
+            // The rebuilt view can hold other rows than before, so the neighbour's row is read
+            // from it now.
+            val currentRow = neighbour?.let { listView.items.indexOf(it) } ?: -1
+            if(currentRow >= 0) {
+                listView.selectionModel.select(currentRow)
+                setFocusandScroll(currentRow)
+            } else {
+                listView.selectionModel.clearSelection()
+            }
             autoConfirm()
         }
     }
